Medical certificate scanning always runs with the MRZ fallback on, and callers of the scan use case have no way to turn it off. Let callers opt out for each scan, so a screen that wants only certificate results can have that. Existing callers must keep today's behaviour.

The use case already lets its caller decide two recognition settings, returnCroppedDocument and recognizePatientInfo, and passes both through scanMcData to recognizeMcJpeg. The third setting, recognizeWithMrzFallback, is a literal true at the recognizer call, and the comment above it says that callers cannot disable it. The recognizer therefore supports the choice, but this class withholds it. The fallback probably makes the recognizer try the MRZ when the ordinary certificate recognition does not succeed. A screen meant only for certificates may prefer a plain failure in that case.

I add a recognizeWithMrzFallback parameter to scanAndSave and to scanMcData, and hand it to the recognizer in place of the literal. It belongs on the method and not in the constructor, because the two sibling settings are also chosen per scan, and the generated factory calls the constructor with medicalCertificateRecognizer alone. In scanAndSave the parameter comes last and defaults to true, so Kotlin calls with four arguments still compile and still request the fallback. In the private scanMcData I give it no default, so that forgetting to forward the value is a compile error and cannot silently turn the fallback back on.

Take a call with returnCroppedDocument = true and recognizePatientInfo = false. Today recognizeMcJpeg receives true, false and recognizeWithMrzFallback = true, whatever the caller wants. With the new parameter omitted, it receives the same three values. With recognizeWithMrzFallback = false passed to scanAndSave, it receives true, false and false. The flow is built the same way in each case and still emits one value per collection.

The comment about the fallback being always on becomes false, so it has to change, and the KDoc needs an entry that states the default. A test with a mocked recognizer should pin down two things: omitting the argument sends true, and passing false sends false. The second test should give returnCroppedDocument and recognizePatientInfo different values, because all three are Booleans and scanMcData takes them by position, so a swap would compile. Any Java caller of scanAndSave would have to pass the fifth argument, since Kotlin defaults do not apply there; whether one exists still has to be checked.

@@ -22,6 +22,8 @@
      * @param captureInfo Capture info
      * @param returnCroppedDocument Whether to return cropped document image
      * @param recognizePatientInfo Whether to recognize patient info
+     * @param recognizeWithMrzFallback Whether the recognizer may use its MRZ fallback,
+     * enabled by default
      *
      * @return Flow emitting a single MedicalCertificateRecognizerResult
      */
@@ -30,12 +32,21 @@
         captureInfo: CaptureInfo,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
+        recognizeWithMrzFallback: Boolean = true,
     ): Flow<MedicalCertificateRecognizerResult> {
         // The flow is cold, so recognition reruns on every collection, in the collector's context
         // unless flowOn is applied.
         return flow {
             // Only one value is emitted, so take(1) never drops anything.
-            emit(scanMcData(image, captureInfo, returnCroppedDocument, recognizePatientInfo))
+            emit(
+                scanMcData(
+                    image,
+                    captureInfo,
+                    returnCroppedDocument,
+                    recognizePatientInfo,
+                    recognizeWithMrzFallback,
+                )
+            )
         }.take(1)
     }
 
@@ -47,14 +58,15 @@
         captureInfo: CaptureInfo,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
+        recognizeWithMrzFallback: Boolean,
     ): MedicalCertificateRecognizerResult {
-        // The MRZ fallback is always on; callers cannot disable it.
+        // The MRZ fallback is the caller's choice; scanAndSave enables it by default.
         val mcScanResult = medicalCertificateRecognizer.recognizeMcJpeg(
             image,
             captureInfo.imageOrientation,
             returnCroppedDocument = returnCroppedDocument,
             recognizePatientInfo = recognizePatientInfo,
-            recognizeWithMrzFallback = true,
+            recognizeWithMrzFallback = recognizeWithMrzFallback,
         )
 
         // A null result and an unsuccessful recognition both become
